When the server confirms a task deletion, the app can still report a failure and keep the task in the local list. This happens when the confirmation has no "message" field, or when the task id is not numeric. The server copy is already gone in both cases. A confirmed deletion should always remove the local task and report success.

Inside onResponse, the code reads "success" with getInt and "message" with getString. Only after both reads, and only when status is 1, does it call deleteTask(Integer.parseInt(id), true). The catch block turns any exception into status -1, and doCallBack then reports FAIL silently. So a reply of {"success":1} with no message throws before the local delete runs. The same happens when the reply is fine but the id is not numeric, because parseInt throws. In both cases the server has removed the task, but the local row stays and the activity is told the deletion failed. The existing comment describes the non-numeric case as if it were expected, but it leaves the two stores out of step.

The fix stays inside the success branch. When status is 1, I read the message with optString and a "" fallback. doCallBack never uses mesg for code 1, so its value does not matter there. For any other status I keep getString. That keeps today's behaviour for non-success replies: status 0 with a message still toasts it and reports FAIL, and a reply missing "message" still becomes -1 and fails silently. That matters because toasting a null message could throw inside the Runnable and skip the listener call.

For the id, I try Integer.valueOf. If it parses, I delete by server id with true, as now. If it does not, I fall back to deleteTask(tampId, false), which is the same local removal the offline and onFailure paths already use. I considered treating a non-numeric id as an error, but the server has already accepted that exact string and removed the task. Keeping the local row would only leave a task that can never be deleted again. Errors other than parsing are not swallowed. If deleteTask itself throws, the outer catch still turns it into -1.

Three examples:
- id "12", reply {"success":1}. Today: getString throws, status is -1, FAIL, row kept. After the fix: deleteTask(12, true) runs and SUCCESS is reported.
- id "T-5", tampId 7, reply {"success":1,"message":"ok"}. Today: parseInt throws and FAIL is reported. After the fix: deleteTask(7, false) runs and SUCCESS is reported.
- A reply of {"success":0,"message":"denied"} still toasts "denied" and reports FAIL.

Three comments need updating: the parseInt comment and the catch-block comment in onResponse, and the class header's description of the success path. A test should pin down three things:
- A success reply without "message" yields SUCCESS and the server-id delete.
- A non-numeric id on success triggers the tampId delete.
- A non-success reply missing "message" still reports FAIL without a toast.

The callers pass taskId and tempTaskId straight from their adapters, and their signatures do not change.

@@ -2,7 +2,8 @@
  * Deletes a task on the server and in the local task store, then reports the outcome to the
  * listener on the Activity's UI thread. When the id is not blank and the network is up, execute
  * posts the id and the stored user id. A success reply then calls TaskBll.deleteTask with the
- * parsed id and true. A request failure, a blank id or no network instead deletes by tampId with
+ * parsed id and true, or with tampId and false when the id is not numeric; a success reply needs
+ * no "message". A request failure, a blank id or no network instead deletes by tampId with
  * false and still reports success. doCallBack maps the numeric status to SUCCESS or FAIL, and it
  * casts caller to Activity, so the Context passed in must be one.
  */
@@ -55,15 +56,29 @@
                         String mesg = null;
                         try {
                             status = jsonDoc.getInt("success");
-                            mesg = jsonDoc.getString("message");
-                            // Integer.parseInt throws for a non-numeric id, so a server-only
-                            // success with such an id still ends up as status -1.
                             if (status == 1) {
-                                new TaskBll(caller).deleteTask(Integer.parseInt(id),true);
+                                // The server has already removed the task, so the local row must
+                                // go too; a missing "message" is not a reason to report FAIL.
+                                mesg = jsonDoc.optString("message", "");
+                                TaskBll taskBll = new TaskBll(caller);
+                                Integer serverId;
+                                try {
+                                    serverId = Integer.valueOf(id);
+                                } catch (NumberFormatException nfe) {
+                                    serverId = null;
+                                }
+                                if (serverId != null) {
+                                    taskBll.deleteTask(serverId, true);
+                                } else {
+                                    // Non-numeric id: remove the local row by tampId instead
+                                    taskBll.deleteTask(tampId, false);
+                                }
+                            } else {
+                                mesg = jsonDoc.getString("message");
                             }
                         } catch (Exception e) {
-                            // Missing "success" or "message" keys and parse errors all become -1,
-                            // which doCallBack reports as FAIL without a toast.
+                            // A missing "success" key, a missing "message" on a non-success reply
+                            // and local delete errors become -1, reported as FAIL without a toast.
                             status = -1;
                         }
                         doCallBack(status, mesg);
